Labels or targets containing brackets, parentheses or spaces can produce a broken markdown link from toMarkdownLink, because both parts are inserted as they are. Callers need an opt-in way to get a working link from such plain text, while existing calls keep their present output.

toMarkdownLink puts the receiver between square brackets and the link between parentheses without changing either, and its own comment admits that brackets or parentheses inside them change the parsed link. For "docs" and "page" the result "[docs](page)" is fine. For the label "array[0" and the target "Array_(data" it is "[array[0](Array_(data)", where the only closing parenthesis pairs with the one inside the target. By the usual markdown rules the outer link is then never closed.

I add an escape parameter that defaults to false, instead of escaping always. Some callers probably pass labels or targets they have already escaped, and escaping those again would show stray backslashes or alter the target. With the default, the function returns the same string as today. Source calls with one argument still compile, although a function reference to toMarkdownLink would see the extra parameter, so I still have to check for those.

The two parts need different treatment. In the label, a backslash goes before each backslash and square bracket, because that is how markdown marks a literal character. In the target I percent-encode backslash, space and both parentheses, so the result does not depend on the parser removing backslashes from a destination. The cost is that whoever receives the target sees "%28" rather than "(", which is normal for a URL but matters if the target is an arbitrary key. A percent sign stays as it is, so a target that already contains "%20" is not encoded twice. Emphasis markers in the label also stay, so a label can still be bold. A bracket inside a code span in the label would show its backslash, which I accept for an opt-in meant for plain text.

With escape set, "array[0" and "Array_(data" give "[array\[0](Array_%28data)", which has one unescaped bracket pair and one parenthesis pair. "docs" and "page" still give "[docs](page)" in both modes. Tests should pin down those results, the unchanged default output for the awkward inputs, a label containing a backslash, and a target such as "a b" becoming "a%20b". A target ending in a backslash deserves a case too, since that backslash would otherwise escape the closing parenthesis.

@@ -9,6 +9,11 @@
 import com.solveren.android.util.rememberMarkdownCommon
 import com.solveren.res.domain.StringValue
 import com.solveren.res.ui.text
+
+/**
+ * Characters that would otherwise change where a markdown link label starts or ends.
+ */
+private val LinkLabelSpecials = Regex("""[\\\[\]]""")
 
 /**
  * Returns a [StringValue] that represents a markdown string.
@@ -87,10 +92,20 @@
 ): AnnotatedString = rememberMarkdown(text, linkHandler, spanStyler)
 
 /**
- * Convert a string to a clickable markdown hyperlink string.
+ * Convert a string to a clickable markdown hyperlink string. Set [escape] when the receiver and
+ * [link] are plain text that may contain brackets, parentheses or spaces.
  */
-fun String.toMarkdownLink(link: String): String {
-    // Neither part is escaped: "docs".toMarkdownLink("page") gives "[docs](page)", and brackets or
-    // parentheses inside either part change the parsed link.
-    return "[${this}]($link)"
+fun String.toMarkdownLink(link: String, escape: Boolean = false): String {
+    // By default neither part is escaped: "docs".toMarkdownLink("page") gives "[docs](page)", and
+    // brackets or parentheses inside either part change the parsed link.
+    if (!escape) return "[${this}]($link)"
+
+    val label = LinkLabelSpecials.replace(this) { "\\" + it.value }
+    // Percent-encoded, so the target does not rely on the parser removing backslashes.
+    val target = link
+        .replace("\\", "%5C")
+        .replace(" ", "%20")
+        .replace("(", "%28")
+        .replace(")", "%29")
+    return "[$label]($target)"
 }
